The market overview converter always hands over every entry the server sends in each ranked stock list. A screen that wants only the top few must trim the lists itself. Let callers choose a maximum length per ranked list; callers who choose nothing keep getting full lists.

The converter has no settings today. It reads the whole ranklist object into a map of string to StockDealInfo arrays, and nothing between that parse and the use of the four keys shortens a list. However long the server makes a ranking, that is what the caller receives, so a compact view has to cut the lists after conversion.

I want the maximum to be a constructor argument, because convert overrides a signature I should not widen. StockPortfolioFragment creates the converter with no arguments, so that form must keep working. It delegates with Integer.MAX_VALUE, which no list can exceed, so nothing is trimmed there. A negative maximum makes no sense, and I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during parsing.

For the trimming, I could wrap each of the four lookups, but one pass over the map's values right after the parse covers them all and leaves the lookups alone. It also shortens lists under keys nobody reads, which is harmless since those are ignored anyway. Clearing the tail with subList works in place and keeps the server's order. A key that is present with a JSON null probably comes out of Gson as a null list, so the loop skips those. A missing key still yields null from the map, as the existing comment says.

Take a response whose rise list holds 10 entries and whose fall list holds 3. Now the map keeps 10 and 3. With a maximum of 5 it keeps the first 5 and all 3; with the no-argument form it still keeps 10 and 3. A maximum of 0 gives empty lists, not null ones. A test should pin down those cases, a list exactly as long as the maximum, a missing key under a maximum, and the rejection of -1.

@@ -22,6 +22,20 @@
 import java.util.HashMap;
 
 public class StockQuotConverter extends BaseConverter<RequestTResult> {
+    private final int rankLimit;
+
+    public StockQuotConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // rankLimit is the most entries kept in each ranked list, counted from the top.
+    public StockQuotConverter(int rankLimit) {
+        if(rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
+
     @Override
     public RequestTResult convert(int type, JsonObject json) throws Exception{
         RequestTResult<StockQuotInfo> rtr = new RequestTResult<StockQuotInfo>();
@@ -58,6 +72,13 @@
                 // value of another shape makes Gson throw, which goes to the catch.
                 rankListMap = gson.fromJson(jsonRankListStockData, rankListTypetoken.getType());
 
+                // Drop everything past rankLimit, keeping the order the server sent.
+                for (ArrayList<StockDealInfo> rankList : rankListMap.values()) {
+                    if(rankList != null && rankList.size() > rankLimit) {
+                        rankList.subList(rankLimit, rankList.size()).clear();
+                    }
+                }
+
                 // Only these four keys are used, and any other keys in ranklist are ignored. A
                 // missing key gives null from the map, so that setter receives null without any
                 // error being raised.
